The down-sync step always wipes the stored customers before it has checked the reply. If the server answers with an empty results array, every customer saved on the device is lost, and the sync time is stamped as if a real refresh had happened. If results is missing altogether, the table is still cleared before the failure. I want callers to be able to choose to keep the stored customers when the reply carries none. A reply with no results array should never touch the store. The default behaviour for an empty array stays as it is, and the packs request still follows.

Today `a` opens the `LocalDataStore` and calls `clearCustomers` at once. Only then does it fetch `jsonObject.getJSONArray("results")` as the argument to `insertCustomers`. The comment beside those calls admits the consequence. A reply without `results` throws after the clear, the outer catch swallows the exception, and the device is left with an empty customers table and no packs request. An empty array does not throw at all. The table is cleared, nothing is inserted, and the sync row is written with the current time, so the app records a successful sync that removed everything.

I want to fix two things, and they are worth keeping apart. The first is ordering. The array has to be pulled out of the reply before anything in the store is touched. If I call `getJSONArray` first, a missing `results` throws before `openDatabase` and before `clearCustomers`. The outer catch then handles it as it does now, but the stored customers survive. This holds in every mode, and I can't see a reason anyone would want the old outcome. As a side benefit, the database is no longer left open on that path, because it is never opened.

The second is what an empty array means. It is ambiguous. It may mean the operator really has no customers, or it may mean the server returned nothing useful. The listener cannot tell which. So I make this a choice for whoever builds the listener rather than changing the default. I add a `keepCustomersOnEmptyResults` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. `First_sync_activity` builds the listener with `(this, progressBar)`, so it keeps exactly today's behaviour for empty arrays. `PacksResponseListener` and `CollectionReportErrorListener` read `activity` and `progressBar` through the listener, and both fields stay as they are.

Inside `a`, I compute a local `keepStored`: the flag is set and `results.length() == 0`. When it is true, I skip both `clearCustomers` and `insertCustomers` and log that the stored customers are kept. Otherwise I run the same two calls as before, now on the already-extracted array.

The sync-time row needs a decision. If the customers were kept, stamping the current time would claim a refresh that did not happen. Anything showing "last synced" would then hide the fact that the data is older. So I wrap the whole sync-time block in `if (!keepStored)`. The inner try/catch around `insertSync` stays as it is, including its comment about letting the packs step run. The row's shape does not change: `ID` "1" and `duration` in the "dd-MM-yyyy HH:mm" pattern. Whatever reads that row probably keeps working unchanged. `localDataStore.close()` still runs after the block in both branches.

The packs request is unaffected. After the close, the code still builds the POST with the stored `operatorId` and hands it a new `PacksResponseListener(this)` and `CollectionReportErrorListener(this)`. That matters because those listeners are what hide the progress bar and move on to the next screen. An empty reply in keep mode therefore still reaches them, and the user is not stuck on the spinner.

I also considered using `optJSONArray` and treating a missing `results` like an empty one. That would let the packs request go ahead even for a malformed reply. But it quietly changes the failure path, which currently builds no packs request. It also merges "the server said nothing" with "the server said zero", which I'd rather not do. Throwing early keeps today's flow for that case and only stops the data loss.

Two examples make the difference concrete. Take a reply of `{"results":[]}` with the listener built the usual way. Before and after, the table is cleared, nothing is inserted, a sync row such as "18-12-2026 14:05" is written, and the packs request is sent. Built with the flag set, the same reply leaves the customers and the previous sync row untouched and still sends the packs request. Now take a reply of `{"status":"ok"}` with no `results`. Today the customers are wiped and then the exception is caught. With the new lines the exception comes before the store is opened, so nothing is wiped. In both versions no packs request is built.

Other edits follow from this. I need `org.json.JSONArray` imported next to the existing `JSONException` and `JSONObject` imports. The header comment says the listener "replaces the customers table" and records the time. It has to describe the option and the no-results case too. The inline comment about clearing first has to be rewritten, because its claim that a missing `results` leaves the table empty stops being true.

A test should pin down the behaviours separately. Empty results with the flag off still clears the table and writes a sync row. Empty results with the flag on keeps the existing rows and the existing sync row, and still queues the packs request. A non-empty array replaces the rows and writes a sync row in either mode. A reply without `results` leaves the table as it was, whatever the flag. It is also worth checking that `insertCustomers` on an empty array probably does nothing harmful, since the default path still calls it.

@@ -1,6 +1,9 @@
 /*
  * From the JSONObject given to a, replaces the customers table with its results array and records
- * the current time as a sync row. It then builds a POST c.a.b.F.l carrying the stored operatorId,
+ * the current time as a sync row. When built with keepCustomersOnEmptyResults set, an empty results
+ * array leaves the stored customers and the last sync row untouched. A response without a results
+ * array leaves the store untouched and builds no packs request.
+ * It then builds a POST c.a.b.F.l carrying the stored operatorId,
  * with a new PacksResponseListener and CollectionReportErrorListener. Both hold this object, so
  * the later listeners reach its activity and progressBar through it. The progress bar is not
  * hidden here; the later listeners hide it.
@@ -19,16 +22,25 @@
 import java.util.Locale;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class DownSyncResponseListener implements c.a.b.x {
     final First_sync_activity activity;
     final ProgressBar progressBar;
+    // When true, a response whose results array is empty keeps the stored customers instead of
+    // wiping the table.
+    final boolean keepCustomersOnEmptyResults;
     DownSyncResponseListener(First_sync_activity activity1,ProgressBar progressBar1)
+    {
+        this(activity1, progressBar1, false);
+    }
+    DownSyncResponseListener(First_sync_activity activity1,ProgressBar progressBar1,boolean keepCustomersOnEmptyResults1)
     {
         this.activity = activity1;
         this.progressBar = progressBar1;
+        this.keepCustomersOnEmptyResults = keepCustomersOnEmptyResults1;
     }
     @Override
     public
@@ -37,30 +49,40 @@
         JSONObject jsonObject = (JSONObject)response;
         Log.i("Response",jsonObject.toString());
         try{
+            // Reading results before the store is opened means a missing array throws here, and
+            // the outer catch leaves the stored customers as they were with no packs request built.
+            JSONArray results = jsonObject.getJSONArray("results");
             LocalDataStore localDataStore = new LocalDataStore(this.activity);
             localDataStore.openDatabase();
-            // Clearing first means the table holds only this response's rows. If results is
-            // missing, getJSONArray throws after the clear, and the outer catch leaves the table
-            // empty with no packs request built.
-            localDataStore.clearCustomers();
-            localDataStore.insertCustomers(jsonObject.getJSONArray("results"));
+            boolean keepStored = this.keepCustomersOnEmptyResults && results.length() == 0;
+            if (keepStored) {
+                Log.i("Response", "Empty results, keeping stored customers");
+            } else {
+                // Clearing first means the table holds only this response's rows.
+                localDataStore.clearCustomers();
+                localDataStore.insertCustomers(results);
+            }
             //Sync Time saving
-            Locale currentLocale = Locale.getDefault();
-            // Keeps the date, hour and minute in the device locale, e.g. "18-12-2026 14:05".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", currentLocale);
-            String currentTime =  simpleDateFormat.format(new Date());
-            Log.e("currentTime", currentTime);
-            JSONObject times=new JSONObject();
-            times.put("ID", "1");
-            times.put("duration", currentTime);
-            // A failure while saving the sync time is caught here on its own, so the packs step
-            // below still runs.
-            try {
+            // Skipped when the stored customers were kept, so the sync row still shows when they
+            // were last actually replaced.
+            if (!keepStored) {
+                Locale currentLocale = Locale.getDefault();
+                // Keeps the date, hour and minute in the device locale, e.g. "18-12-2026 14:05".
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", currentLocale);
+                String currentTime =  simpleDateFormat.format(new Date());
+                Log.e("currentTime", currentTime);
+                JSONObject times=new JSONObject();
+                times.put("ID", "1");
+                times.put("duration", currentTime);
+                // A failure while saving the sync time is caught here on its own, so the packs step
+                // below still runs.
+                try {
 
-                localDataStore.insertSync(times);
+                    localDataStore.insertSync(times);
 
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             //Done sync time saving
             localDataStore.close();
